The computer-player test is named as if it proves the computers move legally, but it only checks legality for level 0, and only for where the piece goes. In round 1 levels 1 and 2 are never asked for a move. In round 2 their moves are checked only for which slot they use, so an illegal cell or orientation would pass. No level is ever checked against choosing the empty slot 0. Every level's move should be checked against the rule of its round and against the rack in both rounds, so the test's claim holds.

The last test sets up a two-player game by hand. Seat 0's rack has `null` in slot 0, red-red in slot 1 and green-green in slot 2. It then asks `ComputerPlayer` for moves through `moveOf`. In round 1 it asks only level 0 and checks `board.fitsFirstRound(move.cell, move.orientation)`. In round 2 it checks `board.fits` for level 0's move, and then only compares `.slot` for levels 1 and 2. The legality part of the name "computersMoveLegally" is therefore proven for one level out of three. No check anywhere confirms that the chosen slot actually holds a piece.

Take round 2, level 1. The test expects slot 2, and that comparison passes whenever the green double is picked. The cell could be a start space, an occupied cell or a cell off the area, and the orientation could point the second half off the board. The test would still pass, because nothing calls `fits` on that move. In round 1 a level-2 player that ignores the first-round rule, for example by playing at the centre (7, 7), would go unnoticed, because level 2 is never asked in round 1. A computer returning slot 0 is never caught in round 1. That slot is `null` in the rack, so such a move would fail once the game applies it.

I want one check applied to every move the test requests, rather than more inline `assertTrue` lines after each call. I will add a private helper next to `moveOf` that asks for the move and then asserts four things: the move is not null, its slot lies inside seat 0's rack, that slot is not null, and the cell and orientation pass the current round's rule. The rule is chosen from `IngeniousCanvas.roundNumber`, the same field the test sets to pick the first-round rule. Round 1 uses `fitsFirstRound` and later rounds use `fits`. Reading the round from that field keeps the helper correct wherever the test calls it, with no extra argument that could disagree with the state the computer actually sees. The helper returns the move, so the existing slot expectations can be chained onto it unchanged.

In round 1 the single level-0 call becomes a loop over levels 0, 1 and 2, each going through the helper. Because the rack has a red double and a green double, every level has a legal first-round move beside a start space. A correct computer therefore passes, and an incorrect one now fails. The board is not changed between these calls, so each level sees the same position.

In round 2 the three calls keep their expected slots, 1 for level 0 and 2 for levels 1 and 2, but now also go through the helper. The separate `fits` assertion for level 0 and the local `move` variable are no longer needed. The helper performs that check and more. No existing expectation is dropped or loosened. The slot comparisons stay, and the cell check that only level 0 had now covers all three levels.

I keep the seat index at 0 when looking up the rack. `moveOf` constructs `ComputerPlayer(0, level)`, and the test fills only `slots[0]`, so seat 0's rack is probably what the player draws from. The helper checks the slot bounds before indexing. A computer returning an out-of-range slot then fails as an assertion, not as an `ArrayIndexOutOfBoundsException`, which would hide what went wrong.

The helper needs `assertNotNull`, which `org.junit.Assert` provides. That means one more static import beside the existing ones. No other part of the file changes. The other tests do not touch the computer players or the static game state.

The result is that the test pins down, for every level and both rule sets, that a computer picks a filled slot and places the piece where the rules allow. This is what its name already claims. The comments stating which slot each level prefers stay true as written.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -166,6 +167,24 @@
       return new ComputerPlayer(0, level).chooseMove(board);
    }
 
+   /**
+    * Asks the computer at the given level for a move and checks that seat 0 may make it: the slot
+    * lies in the rack and holds a piece, and the cell and orientation pass the rule of the current
+    * round, fitsFirstRound in round 1 and fits in later rounds.
+    */
+   private static Move legalMoveOf (int level, Board board) {
+      final Move move = moveOf(level, board);
+      assertNotNull(move);
+      assertTrue(move.slot >= 0 && move.slot < IngeniousCanvas.slots[0].length);
+      assertNotNull(IngeniousCanvas.slots[0][move.slot]);
+      if(IngeniousCanvas.roundNumber == 1) {
+         assertTrue(board.fitsFirstRound(move.cell, move.orientation));
+      } else {
+         assertTrue(board.fits(move.cell, move.orientation));
+      }
+      return move;
+   }
+
    @Test
    public void computersMoveLegallyAndTheLevelsWeighTheCapAndTheLowestColours () {
       Board board = new Board(7, (byte)-1);
@@ -176,8 +195,11 @@
       IngeniousCanvas.slots = new Piece[4][];
       IngeniousCanvas.slots[0] = new Piece[] { null, new Piece(0, 0), new Piece(1, 1) };
       IngeniousCanvas.roundNumber = 1;
-      Move move = moveOf(0, board);
-      assertTrue(board.fitsFirstRound(move.cell, move.orientation));
+      // Every level, not only level 0, must take a piece from a filled slot and touch a fresh start
+      // space in the first round.
+      for(int level = 0; level < 3; level++) {
+         legalMoveOf(level, board);
+      }
       // A red line where red pieces score many points, red one point below the cap, green the
       // lowest colour.
       final int red = startOf(board, 0);
@@ -187,10 +209,9 @@
       // Red at 17, green at 0 and the rest at 4: level 0 takes the red double in slot 1, while
       // levels 1 and 2 take green in slot 2.
       IngeniousCanvas.scores[0] = new byte[] { 17, 0, 4, 4, 4, 4 };
-      move = moveOf(0, board);
-      assertTrue(board.fits(move.cell, move.orientation));
-      assertEquals(1, move.slot);
-      assertEquals(2, moveOf(1, board).slot);
-      assertEquals(2, moveOf(2, board).slot);
+      // Each level's move must also fit the board and come from a filled slot.
+      assertEquals(1, legalMoveOf(0, board).slot);
+      assertEquals(2, legalMoveOf(1, board).slot);
+      assertEquals(2, legalMoveOf(2, board).slot);
    }
 }
